Reversing the error tips while their 400 ms animation is still running goes wrong. The old fade and height animation keep running against the new ones, and the text jumps to full or zero opacity before moving. A show that interrupts a hide can also still be hit by the end of that hide. Reversing midway should carry on smoothly from what is on screen, and the last requested state should win.

setErrorTipsVisible returns early when the requested state equals shown, so a repeated call never disturbs a running animation. The opposite call gets no such care. Each branch builds its animators as locals and starts them, and nothing keeps a reference, so a reversal within 400 ms leaves the earlier pair running. Two fades then write alpha on errorTipsText, and two height animators feed a HeightUpdateListener on the same layout, until the older pair runs out. The hide fade also carries an ErrorTipsAnimatorListener. That listener probably sets the view to GONE when the fade ends, which still has to be checked. If it does, a show that interrupts a hide can end up invisible while shown is true, and the early return then ignores any further request to show.

The start values are fixed as well. Suppose the target height stays at 50 and a hide arrives 200 ms into a show. With the default interpolator the text is at alpha 0.5 and the height at 25. Today the hide begins at alpha 1.0 and height 50, so the tip jumps up before it shrinks, while the show is still pushing both values upwards. With the change the hide runs from 0.5 to 0 and from 25 to 0. In the other direction, a show arriving 100 ms into a hide finds about 0.85 and 42. Today it restarts from 0 and 0; afterwards it continues from 0.85 to 1 and from 42 to 50.

I keep the last fade and the last height animator in two private fields. When the state really changes, I read where a running one has got to and cancel it before either branch does its work. The order matters. Alpha is read before cancelling because cancel calls the listeners' end callbacks synchronously, and the show listener may touch the text. For the same reason the cancel comes before setVisibility(VISIBLE): whatever the hide listener does at its end happens first, and the show then overrides it. Removing the listeners before cancelling would also silence a late callback, but it would skip cleanup they may be responsible for. Ignoring calls while an animation runs would be simpler, but it would lose the caller's latest request, and the login screen passes a computed flag that may flip quickly.

When nothing is running, the start values are the same as now: 0 and NONE for a show, 1 and animationMaxHeight for a hide. A reversal still takes the full 400 ms, over a shorter distance. Cancelling ahead of the branch also covers the path that goes straight to GONE, so no leftover height animation keeps running on a hidden view.

A test should show, advance partway, hide, and check that alpha and height never rise after the hide. It should also hide, show again before the end, let everything finish, and expect a visible view at alpha 1. A plain show and hide, each left to finish, should keep their present start and end values.

@@ -42,6 +42,12 @@
     public int animationMaxHeight = 50;
     public int collapsedHeight = 42;
     public int currentHeight;
+
+    /**
+     * The fade and height animators started last, kept so that a reversing call can stop them.
+     */
+    private ObjectAnimator fadeAnimator;
+    private ValueAnimator heightAnimator;
 
 
     public ErrorTipsLayout(Context context, AttributeSet attrs) {
@@ -115,16 +121,31 @@
             return;
         }
         shown = visible;
+        // A call that reverses a running animation continues from the alpha and height reached so
+        // far. The old animators are cancelled here, before the visibility is touched, because
+        // cancelling also runs their end callbacks.
+        float startAlpha = visible ? 0.0f : 1.0f;
+        int startHeight = visible ? NONE : animationMaxHeight;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            startAlpha = errorTipsText.getAlpha();
+            fadeAnimator.cancel();
+        }
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        }
         if (!visible) {
             // Hiding animates only after an animated show. The fade and the height change each run
-            // 400 ms, the height going from animationMaxHeight to 0.
+            // 400 ms, the height going to 0 from animationMaxHeight or from where a show stopped.
             if (shownWithAnimation) {
                 shownWithAnimation = false;
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(errorTipsText, "alpha", 1.0f, 0.0f);
+                ObjectAnimator oa1 = ObjectAnimator.ofFloat(errorTipsText, "alpha", startAlpha, 0.0f);
+                fadeAnimator = oa1;
                 oa1.setDuration(400L);
                 oa1.addListener(new ErrorTipsAnimatorListener(0, this));
                 oa1.start();
-                ValueAnimator animator = ValueAnimator.ofInt(animationMaxHeight, NONE);
+                ValueAnimator animator = ValueAnimator.ofInt(startHeight, NONE);
+                heightAnimator = animator;
                 animator.setDuration(400L);
                 animator.addUpdateListener(new HeightUpdateListener(0, this));
                 animator.start();
@@ -137,7 +158,8 @@
         // The view is made visible before the fade starts, so the text can be seen while its alpha
         // rises.
         setVisibility(VISIBLE);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(errorTipsText, "alpha", 0.0f, 1.0f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(errorTipsText, "alpha", startAlpha, 1.0f);
+        fadeAnimator = oa2;
         oa2.setDuration(400L);
         oa2.addListener(new ErrorTipsShowAdapter(this));
         oa2.start();
@@ -152,8 +174,10 @@
             }
         } catch (Exception e) {
         }
-        // Height grows from 0 to animationMaxHeight with the fade, undoing a hide's shrink.
-        ValueAnimator animator = ValueAnimator.ofInt(NONE, animationMaxHeight);
+        // Height grows to animationMaxHeight with the fade, from 0 or from where an interrupted
+        // hide stopped.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, animationMaxHeight);
+        heightAnimator = animator;
         animator.setDuration(400L);
         animator.addUpdateListener(new HeightUpdateListener(0, this));
         animator.start();
